The listening list screen trusts the stored listening JSON completely. If that content is empty, is the JSON literal null, is malformed, or holds null entries, the screen either crashes while loading or hands a missing item to the list. A tap that arrives while the list is being replaced can also point at a row that no longer exists. The screen should cope with such data: show whatever valid items there are, or an empty list, and ignore taps that no longer match a row. Learners should never be thrown out of the app by a bad data file.

When the presenter replies, `queryJsonSuccess` passes the raw string straight to `new Gson().fromJson(...)` with a `TypeToken<List<ListenBean>>`. It then calls `Collections.shuffle` on the result and hands it to `hearingAdapter.addAllAndClear`. Nothing in between checks what came back. Gson returns null for an empty string and for the JSON literal `null`. It throws `JsonSyntaxException` for malformed text and for text whose top level is an object rather than an array. For an array containing `null` it returns a list that still holds those null entries.

Each of these ends badly. A null result makes `Collections.shuffle(null)` throw a `NullPointerException`. A syntax error propagates out of the callback and, since the callback probably runs on the main thread, kills the activity. Null entries survive the shuffle and reach the adapter. The row binding there probably dereferences the bean, and the click handler would send a null "data" extra to `HearDetailsActivity`.

Take two inputs. With json equal to "", the current code gets null from Gson and throws on the shuffle. With the new code the screen shows an empty list. With json equal to `[{...}, null]`, the current code puts two entries in the adapter, one of them null. The new code keeps only the one real bean, shuffles that single item and shows one row. With json equal to "{", the current code throws from `fromJson`, and the new code again shows an empty list.

I want the parsing in one small private helper so that `queryJsonSuccess` keeps its shape: parse, shuffle, replace. The helper treats null or blank text as empty before calling Gson at all. It catches `JsonSyntaxException` around the call, treats a null result as empty, and copies only non-null beans into a fresh `ArrayList`. The copy also guarantees a mutable list for `Collections.shuffle`, whatever list type Gson hands back. `JsonSyntaxException` needs a new import from the Gson package the file already uses. Catching that exception is enough: Gson wraps its own parse and type-mismatch failures in it, so a broader catch would only hide unrelated bugs.

I thought about skipping the adapter update when the parsed list is empty, so that an earlier good list stays on screen. This screen loads once from `initView`, though, and the adapter starts with an empty list. Passing an empty list to `addAllAndClear` therefore shows the same state the user would see with no data, and it keeps the rule simple: the adapter always shows exactly the last valid result. The existing comment about shuffling stays true, because shuffling still happens before the list reaches the adapter.

The second weak spot is the click handler. It calls `hearingAdapter.getItem(position)` with whatever position the listener passes. A RecyclerView can report a position that is stale or negative, such as `NO_POSITION` (-1), if a tap lands while `addAllAndClear` is swapping the contents. `getItem` would then probably index past the end of the list. Since the adapter is attached to the RecyclerView, `getItemCount()` is available. A bounds check of `position < 0 || position >= getItemCount()` that simply returns makes such taps harmless, and valid taps behave exactly as before. Dropping null beans at parse time also means a valid position never yields a null extra.

I also looked at checking `dataId` against `listeningDataId`. I leave that alone, because I would have to confirm that the presenter echoes the id unchanged. If it did not, the list would never load, which is worse than the current behaviour. Callers are unaffected either way: the screen is still opened by class from the main fragment and from the test, with the same title and layout.

A test should feed `queryJsonSuccess` an empty string, the literal `null`, a malformed string and an array with a null element. It should assert that nothing throws and that the adapter's item count is 0, 0, 0 and 1 respectively. A well-formed array of three beans should still give three rows in some order. Another case should invoke the click listener with position -1 and with a position equal to the item count, and assert that no activity is started.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseActivity;
 import com.prilania.newstudyenglish1773.databinding.ActivityHearingBinding;
@@ -50,6 +51,11 @@
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.dataRecycle.setAdapter(hearingAdapter);
         hearingAdapter.setOnItemClickLitener((view, position, item) -> {
+            // A tap can arrive while the list is being replaced, in which case the position no
+            // longer points at a row the adapter holds.
+            if (position < 0 || position >= hearingAdapter.getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(HearingActivity.this, HearDetailsActivity.class);
             intent.putExtra("data", hearingAdapter.getItem(position));
             startActivity(intent);
@@ -78,13 +84,38 @@
 
     @Override
     public void queryJsonSuccess(String dataId, String json) {
-        List<ListenBean> listenBeans = new Gson().fromJson(json, new TypeToken<List<ListenBean>>() {
-        }.getType());
+        List<ListenBean> listenBeans = parseListenBeans(json);
         // Shuffling before the list reaches the adapter gives a new order on every load, and
         // clicked positions refer to that shuffled order.
         Collections.shuffle(listenBeans);
         hearingAdapter.addAllAndClear(listenBeans);
     }
 
+    /**
+     * Parses the stored listening JSON. Blank, malformed or non-array content yields an empty
+     * list, and null entries are dropped so that no row is bound to a missing bean.
+     */
+    private List<ListenBean> parseListenBeans(String json) {
+        List<ListenBean> parsed = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                parsed = new Gson().fromJson(json, new TypeToken<List<ListenBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        List<ListenBean> listenBeans = new ArrayList<>();
+        if (parsed == null) {
+            return listenBeans;
+        }
+        for (ListenBean bean : parsed) {
+            if (bean != null) {
+                listenBeans.add(bean);
+            }
+        }
+        return listenBeans;
+    }
+
 
 }
